The action button that dashboard cards show for the "MT" and "PT" sub-headers always says "Send wishes" or "Submit". No card can change these labels, so a card cannot word its action more exactly or use a translated string resource. Cards should be able to choose their own label, and cards that don't should keep the current wording.

Today getView picks the button text inline. When the sub-header is SUB_HEADER_MAIL the label is "Send wishes", and for SUB_HEADER_POLL it is "Submit". Both strings are fixed English literals, and no subclass can reach them. A card that wants "Send greetings", or a label taken from its Context's resources, has no way to ask for it. The only choice is to copy all of getView.

Subclasses are ORM and Gson beans, and the class comment says this base class declares no instance fields. So the option cannot be a stored label field. It has to be an overridable method. I will add a protected hook that takes the Context, so an override can read a string resource, and the sub-header code, so one card can tell the mail action from the poll action. The base implementation returns exactly today's literals, so current cards look the same. Changing getSubHeader to carry the label would break the fixed "MT"/"PT" code comparison and the plain-text fallback. A hook keeps those meanings intact.

An override might return null or an empty string, for example when a resource lookup fails. That would leave a blank button the user cannot read. getView therefore checks the result with TextUtils.isEmpty, which the file already imports, and falls back to the default text. The default lives in one private static helper, so the base hook and the fallback cannot drift apart. Nothing else changes. The click still goes to mailWish, the button stays non-focusable, and the codes and their order of checks are untouched. Because the hook is a new protected method, existing subclasses compile as they are.

For example, take a card returning "MT" with no override. Today it shows "Send wishes", and afterwards it still shows "Send wishes". Now take a card returning "PT" whose override returns "Vote". Today it shows "Submit", and afterwards it shows "Vote". If that override returns null instead, the button falls back to "Submit". A test should pin these three cases down.

@@ -107,7 +107,8 @@
         String subHeader = getSubHeader();
         if (SUB_HEADER_MAIL.equals(subHeader) || SUB_HEADER_POLL.equals(subHeader)) {
             Button action = new Button(context);
-            action.setText(SUB_HEADER_MAIL.equals(subHeader) ? "Send wishes" : "Submit");
+            String actionLabel = getActionLabel(context, subHeader);
+            action.setText(TextUtils.isEmpty(actionLabel) ? defaultActionLabel(subHeader) : actionLabel);
             // A focusable child would take item focus and clicks away from the list row.
             action.setFocusable(false);
             action.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Text of the header action shown for the "MT" and "PT" sub-headers. Defaults to "Send wishes"
+     * and "Submit"; a card may override it, for instance to use a string resource. A null or empty
+     * result falls back to the default.
+     */
+    protected String getActionLabel(Context context, String subHeader) {
+        return defaultActionLabel(subHeader);
+    }
+
+    private static String defaultActionLabel(String subHeader) {
+        return SUB_HEADER_MAIL.equals(subHeader) ? "Send wishes" : "Submit";
+    }
+
+    /**
      * Opens fragment in the hosting navigation activity. addToBackStack sets the activity's withBack
      * flag for this transaction. Other contexts are ignored.
      */
